Both floating-ball seek bars save the value and call `showFloatView` on every progress step. One drag from size 15 to 20 writes five values and rebuilds the floating view five times. When the framework restores a bar's saved state, the listener also fires even though the user changed nothing.

Wanted:
- A drag saves once, with its final value, and redraws once when the finger lifts.
- A drag that ends where it started saves nothing.
- Changes made without dragging, such as with the keyboard, still apply at once.
- Progress changes that do not come from the user are ignored.

Right now the size bar and the alpha bar react to every `onProgressChanged` call in the same way. The size listener multiplies the progress by ten, logs it, calls `DataUtil.setSize` and then `MyApp.getInstance().showFloatView(UnLike_FloatEnum.CutView)`. The alpha listener calls `DataUtil.setAlpha` with `progress * 10` and then the same `showFloatView`. Neither listener looks at `fromUser`. The existing comment already says this fires on every step while dragging, not only on release. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both listeners.

That is the weakness. A finger moving across the bar produces a stream of progress updates. Each one does a storage write plus a `showFloatView` call. Showing the floating view again is probably not cheap, since it rebuilds or re-adds a window-level view. Doing that many times per second while the user drags is wasteful, and it probably flickers. Only the last value of a drag matters to the user.

The unguarded `fromUser` is a second, smaller gap. `init` is careful to call `setProgress` before the listeners are attached, so the screen opening does not save anything. But when the activity is recreated, the framework probably restores each SeekBar's saved state after `onCreate`. That restore goes through the progress setter with `fromUser` false while the listeners are already in place. The listener then writes a value and calls `showFloatView` although the user did nothing. The care taken in `init` is quietly undone in that case.

Here is the behaviour I want. Progress changes that do not come from the user are ignored outright. While a finger is dragging a bar, intermediate steps are neither saved nor drawn. When the drag ends, the final progress is saved once and the floating view is shown once, but only if the progress differs from where the drag began. User changes made without a drag still save immediately, as they do today. The keyboard's arrow keys on a focused bar are the obvious example, and they report `fromUser` true but never call the tracking callbacks.

To know whether a drag is under way, I keep one int field per bar: `mWidthDragStart` and `mAlphaDragStart`. Each holds -1 when its bar is not being dragged. `onStartTrackingTouch` stores `seekBar.getProgress()` in it. `onProgressChanged` returns early when `fromUser` is false or the field is 0 or more. `onStopTrackingTouch` reads the start value and resets the field to -1. It saves `seekBar.getProgress()` only when that differs from the start.

Storing the start progress instead of a plain boolean lets one field answer both questions: whether a drag is running and whether it changed anything. Progress can never be negative, so -1 is a safe "not dragging" marker. Two fields rather than one keep the bars independent. A multi-touch drag on both bars at once can then never confuse one bar's state with the other's.

One alternative suggested by the current code is to keep saving on every step and only move the `showFloatView` call into `onStopTrackingTouch`. That still writes storage on every step. It also splits the save and the redraw across two callbacks, so a keyboard change would save without redrawing unless I added a second path anyway.

Another alternative is to save only in `onStopTrackingTouch` and ignore `onProgressChanged` entirely. That would break keyboard and accessibility adjustments, because those never start or stop tracking. Guarding `onProgressChanged` on the drag field handles both routes with one code path.

To keep that single path, the save-and-redraw logic moves out of the anonymous listeners into two private helpers, `saveSize` and `saveAlpha`. Both the step route and the stop route call them. `saveSize` keeps the scaling comment and logs the stored size, as the current code does after `progress *= 10`. `saveAlpha` keeps logging the raw progress, as the alpha listener does now. The log texts stay as they are.

Take a stored size of 150, so the bar opens at progress 15, and a drag to 20. Today the listener fires for each step it receives, for example 16 to 20. It saves 160, 170, 180, 190 and 200 and calls `showFloatView` five times. With the new lines those steps return early because `mWidthDragStart` is 15. On release, progress 20 differs from 15, so 200 is saved once and the view is shown once.

A drag from 15 out to 20 and back to 15 today ends with 150 stored after ten writes. Now nothing is written at all. One edge follows from the truncation the existing comment mentions. With a stored 155, that round trip today overwrites it with 150, while now 155 stays, which is arguably more correct. A plain tap on the thumb that does not move it is also unchanged: today no progress change means nothing is saved, and now start equals end, so nothing is saved either.

A cancelled touch, for example when a parent takes the gesture, also calls `onStopTrackingTouch`. The field is reset there in every case, so a bar can never be stuck in the dragging state and start ignoring keyboard changes. The radio buttons are untouched. They still save their code and call `showFloatView` on every click.

A few comments need to be kept true. The file header says every change is written straight to DataUtil and followed by `showFloatView`. It now has to say that a committed change is saved, once per drag or per non-drag step, and that non-user changes are ignored. The restore comments in `init` keep their point about attaching listeners after `setProgress`, and gain a sentence that later non-user changes are ignored too. The old comment claiming a save on every drag step goes away. The scaling explanation moves with the code into the helpers. The field comment explains the -1 convention.

A test with a Robolectric-style activity should pin down four things:
- Restoring progress with `fromUser` false writes nothing.
- A start-move-stop sequence from 15 to 20 writes exactly once, storing 200 for size or 200 for alpha.
- A drag that returns to its starting progress writes nothing.
- A user change outside a drag writes immediately with the value times ten.

A fifth check should show that after a cancelled drag, a keyboard step is saved again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the floating ball. Three radio buttons choose how a result is presented,
- * three choose how the ball moves, and two seek bars set its size and alpha. Every change is
- * written straight to DataUtil and followed by MyApp.showFloatView(UnLike_FloatEnum.CutView). The
- * seek bars are restored once in init before their listeners attach. The radio buttons are
+ * three choose how the ball moves, and two seek bars set its size and alpha. Every committed
+ * change is written to DataUtil and followed by MyApp.showFloatView(UnLike_FloatEnum.CutView): a
+ * radio button on each click, a seek bar once when a drag ends or on each step it is moved without
+ * a drag, for example from the keyboard. The seek bars are restored once in init before their
+ * listeners attach, and changes that do not come from the user are ignored. The radio buttons are
  * restored in onResume from stored integer codes, and onClick maps each button back to the same
  * codes.
  */
@@ -36,6 +38,14 @@
     SeekBar mIdBallSeekbarAlpha;
     SeekBar mIdBallSeekbarWidth;
 
+    /**
+     * Progress of a seek bar when a drag on it started, or -1 while it is not being dragged.
+     * Steps during a drag are not saved one by one; the final value is saved when the drag ends,
+     * and only if it differs from where the drag started.
+     */
+    private int mWidthDragStart = -1;
+    private int mAlphaDragStart = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,50 +77,61 @@
         // The stored size is ten times the seek bar progress. A stored 150 shows as progress 15,
         // and a value that is not a multiple of 10 is truncated.
         // Progress is set before the listener is attached, so restoring it does not trigger a save
-        // or redraw the floating view.
+        // or redraw the floating view. Later changes that do not come from the user, such as the
+        // framework restoring the bar's saved state, are ignored by the listener as well.
         mIdBallSeekbarWidth.setProgress(DataUtil.getSize(this) / 10);
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is scaled back to the stored unit, so progress 15 saves 150. This fires
-                // on every step while dragging, so the value is saved and the floating view shown
-                // again repeatedly, not only on release.
-                progress *= 10;
-                Log.d("UnLike_SettingActivity", "悬浮球大小i是:" + progress);
-                DataUtil.setSize(UnLike_SettingActivity.this, progress);
-                MyApp.getInstance().showFloatView(UnLike_FloatEnum.CutView);
+                // While a drag is in progress the value is only saved when it ends, so the
+                // floating view is not rebuilt on every step. Steps made without a drag, such as
+                // from the keyboard, are saved at once.
+                if (!fromUser || mWidthDragStart >= 0) {
+                    return;
+                }
+                saveSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mWidthDragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int start = mWidthDragStart;
+                mWidthDragStart = -1;
+                if (seekBar.getProgress() != start) {
+                    saveSize(seekBar.getProgress());
+                }
             }
         });
         // Alpha uses the same times-ten scale as size: a stored 70 shows as progress 7, and moving
         // to progress 8 saves 80. As with size, restoring before the listener is attached avoids a
-        // save when the screen opens.
+        // save when the screen opens, and changes that do not come from the user are ignored.
         mIdBallSeekbarAlpha.setProgress(DataUtil.getAlpha(this) / 10);
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.d("UnLike_SettingActivity", "透明度i是:" + progress);
-                DataUtil.setAlpha(UnLike_SettingActivity.this, progress * 10);
-                MyApp.getInstance().showFloatView(UnLike_FloatEnum.CutView);
+                // Same rule as size: a drag is saved once when it ends, other user steps at once.
+                if (!fromUser || mAlphaDragStart >= 0) {
+                    return;
+                }
+                saveAlpha(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mAlphaDragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int start = mAlphaDragStart;
+                mAlphaDragStart = -1;
+                if (seekBar.getProgress() != start) {
+                    saveAlpha(seekBar.getProgress());
+                }
             }
         });
     }
@@ -198,4 +219,25 @@
         // showFloatView.
         MyApp.getInstance().showFloatView(UnLike_FloatEnum.CutView);
     }
+
+    /**
+     * Saves a size seek bar progress and shows the floating view again. Progress is scaled back
+     * to the stored unit, so progress 15 saves 150.
+     */
+    private void saveSize(int progress) {
+        int size = progress * 10;
+        Log.d("UnLike_SettingActivity", "悬浮球大小i是:" + size);
+        DataUtil.setSize(UnLike_SettingActivity.this, size);
+        MyApp.getInstance().showFloatView(UnLike_FloatEnum.CutView);
+    }
+
+    /**
+     * Saves an alpha seek bar progress and shows the floating view again. Progress is scaled back
+     * to the stored unit, so progress 8 saves 80.
+     */
+    private void saveAlpha(int progress) {
+        Log.d("UnLike_SettingActivity", "透明度i是:" + progress);
+        DataUtil.setAlpha(UnLike_SettingActivity.this, progress * 10);
+        MyApp.getInstance().showFloatView(UnLike_FloatEnum.CutView);
+    }
 }
